Some fractions handled by CallbackAdapter can leave the 0..1 range or stop being numbers. A position measured against a zero width yields no usable fraction, or jumps to full. Upload progress passes 1.0 when more bytes are sent than the stated total, and that excess is stored in the upload state. A level above 1 is announced as a value outside its own range.

Every one of these should stay within 0..1. A zero width should give 0. Once an upload's stored progress is full, further full reports should leave the state as it is. Ordinary values must come out unchanged.

Four branches here deal in fractions, and each trusts its input a little too far. The upload listener divides sent by total, kind 6 stores the result as progress, kind 17 turns a position into a share of a width, and kind 18 describes a level against a range of 0 to 1. All four mean a value between 0 and 1, but only kind 17 enforces that at all, and it does so after a division that may already have gone wrong.

Kind 17 is the clearest fault. It divides the float by the upper half of state.o.I and then clamps. If that half is 0, an input of 0f gives 0f / 0, which is NaN, and a clamp built on comparisons probably lets NaN straight through. An input of 150f gives infinity, which the clamp should turn into 1.0. So a position with no width to measure against is either not a number or completely full. With the new check both inputs give 0.0, while 150f over 300 still gives 0.5.

I test for exactly zero rather than for zero or below. A negative width makes no sense, but it already produces a finite quotient that the clamp handles, and I have no reason to alter that result. Returning 0.0f keeps the boxed type a Float, which is what the clamp call presumably hands back as well. Choosing 0 over 1 is a judgement: with nothing measured yet, the start is the less surprising place to be.

In the listener, the guard on total covers an unknown or zero total, but nothing covers a total that is too small. With 2100 bytes sent of 2048, the target callback receives 1.025390625 today. Capping the quotient gives it 1.0, and 512 of 2048 still gives 0.25. BackgroundTask builds its listener with kind 1 and its own callback, so any such callback benefits without having to know about the overshoot. I leave the skip for a zero total alone, since no fraction exists there and inventing one would be a different decision.

Kind 6 needs its own cap, because it accepts any Double and probably is not tied to that listener by anything but convention. The cap belongs where the argument is unboxed, so that the threshold comparison and the new InFlight both use the same value. With 0.97 stored and 1.025390625 arriving, the present code stores 1.025390625; afterwards it stores 1.0.

The cap has a consequence for the condition below it. Anything at or above 1.0 is always written now, and once values are capped, every late report becomes the same 1.0, each building a fresh InFlight that says nothing new. Requiring the value to differ from the stored progress stops that. I prefer an inequality to asking whether the stored progress is below 1.0, because a stored NaN differs from everything, so a final 1.0 can still replace it. An incoming NaN remains ignored, since both threshold comparisons are false for it. The 0.01 step is untouched: a stored 0.50 still ignores 0.505 and takes 0.51.

Kind 18 checks that the level is positive but puts no ceiling on it, so 1.2 is passed alongside a range ending at 1. It also calls getLevel twice, which means the level tested and the level reported could differ if it changes in between. Reading it once and capping it settles both. A level of 0.4 is still reported as 0.4, and zero, negative or NaN levels still add nothing. A shared helper is tempting, but the listener and kind 6 work in doubles, the other two in floats, and a single Math.min at each site is shorter than the conversions would be.

Tests should pin down kind 17 with a zero width for both 0f and 150f, and with 150f over 300. For the listener, 512 and 2100 of 2048 are enough. Kind 6 deserves an overshoot from 0.97, a second overshoot that leaves the same state object in place, and the 0.505 and 0.51 steps. Kind 18 wants levels of 0, 0.4 and 1.2.

@@ -37,8 +37,12 @@
     @Override
     public Object onProgress(long sent, Long total, kotlin.coroutines.Continuation<? super kotlin.Unit> completion) {
         // Skipped when the total is unknown or zero, which avoids dividing by zero; 512 bytes sent
-        // of 2048 passes 0.25.
-        if (total != null && total > 0) ((UnaryFunction) this.target).c((double) sent / total);
+        // of 2048 passes 0.25. The stated total can be lower than what is really sent, so the
+        // fraction stops at 1.0: 2100 bytes sent of 2048 passes 1.0.
+        if (total != null && total > 0) {
+            final double fraction = Math.min((double) sent / total, 1.0);
+            ((UnaryFunction) this.target).c(fraction);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -180,19 +184,26 @@
             case 18: {
                 final LevelSource levelSource = (LevelSource) this.target;
                 final q55 receiver = (q55) o;
+                // Read once, so that the level tested is also the level reported.
+                final float level = levelSource.getLevel();
                 // Nothing is added while the level is zero or below; a positive level is reported
-                // within the 0..1 range.
-                if (levelSource.getLevel() > 0.0f) {
-                    o55.j(receiver, new eg4(levelSource.getLevel(), RangesKt.rangeTo(0.0f, 1.0f), 0));
+                // within the 0..1 range, and anything above 1 is reported as 1.
+                if (level > 0.0f) {
+                    o55.j(receiver, new eg4(Math.min(level, 1.0f), RangesKt.rangeTo(0.0f, 1.0f), 0));
                 }
                 return bi6.a;
             }
             case 17: {
                 final f36 state = (f36) this.target;
-                // The float is divided by the upper 32 bits of state.o.I read as an int, then
-                // clamped to 0..1. With 150f and an upper half of 300 the result is 0.5, and any
-                // value past that width gives 1.0.
-                return cl4.j((Float) o / (int) (state.o.I >> 32), 0.0f, 1.0f);
+                // The width is the upper 32 bits of state.o.I read as an int.
+                final int width = (int) (state.o.I >> 32);
+                // Dividing by a zero width would give NaN or infinity, so the fraction is 0 then.
+                if (width == 0) {
+                    return 0.0f;
+                }
+                // The float is divided by the width, then clamped to 0..1. With 150f and a width of
+                // 300 the result is 0.5, and any value past that width gives 1.0.
+                return cl4.j((Float) o / width, 0.0f, 1.0f);
             }
             case 16: {
                 final AppStateHolder appStateHolder = (AppStateHolder) this.target;
@@ -286,7 +297,8 @@
             }
             case 6: {
                 final MeditationUploadViewModel meditationUploadViewModel = (MeditationUploadViewModel) this.target;
-                final double doubleValue = (Double) o;
+                // Progress never goes past 1.0, whatever the caller reports.
+                final double doubleValue = Math.min((Double) o, 1.0);
                 final ol5 uiState = meditationUploadViewModel._uiState;
                 Object expected;
                 UploadState next;
@@ -297,9 +309,11 @@
                     next = (UploadState) expected;
                     final InFlight inFlight = next.inFlight;
                     // Progress is written only while an upload is in flight and the value has
-                    // moved by at least 0.01 or reached 1.0. A stored 0.50 ignores 0.505 but takes
-                    // 0.51. Otherwise the unchanged state is written back.
-                    if (inFlight != null && (Math.abs(doubleValue - inFlight.progress) >= 0.01 || doubleValue >= 1.0)) {
+                    // moved by at least 0.01 or newly reached 1.0. A stored 0.50 ignores 0.505 but
+                    // takes 0.51, and a stored 1.0 ignores another 1.0. Otherwise the unchanged
+                    // state is written back.
+                    if (inFlight != null && doubleValue != inFlight.progress
+                            && (Math.abs(doubleValue - inFlight.progress) >= 0.01 || doubleValue >= 1.0)) {
                         final String title = inFlight.title;
                         title.getClass();
                         next = UploadState.copy(next, false, null, null, new InFlight(title, doubleValue), null, false, null, null, null, null, false, 2039);
